NavigationFormatter picks its output by bare kind numbers, and the meaning of 0 to 3 has to be worked out from the body of map, while the wind sentence is reached only as the fallback. The sign choice, the side word and the minutes arithmetic are each written out twice, so a correction to one copy can miss the other. We want every kind to have a readable name, usable by the code that builds these formatters as well, and each rule stated once. All existing numbers, texts and exceptions must stay exactly as they are.

The map method switches on a byte, and the cases are written as plain numbers. Kinds 0 and 2 return a corrected number, kinds 1 and 3 build an equation, and everything else falls into the default branch and becomes the wind sentence. QuestionFactory passes (byte) 0, (byte) 1 and (byte) 2 with the observed angle, and (byte) 4 with the wind direction. So 4 is a kind in real use, yet the switch never mentions it. Someone reading either side has to open the other to learn what a number means.

The second problem is repetition. Kinds 0 and 2 hold the same formula with the ternary flipped: one has (z ? d : -d) / 60.0d + d2, the other d2 + (z ? -d : d) / 60.0d. They look different at a glance, and the only thing that tells them apart is the order of two operands. The minus sign for the equations is chosen by the same if block in kinds 1 and 3, and the default branch picks starboard or port twice from the same flag. Every branch also opens with its own getClass() null check, though only the first explains why it is there.

I give each kind a public byte constant with the value it already has. Public suits this class, whose fields are public, and it lets the constructing code move to the names later without being forced to. The constructor still takes a byte, so the calls that pass literals compile and behave as before. An enum would read better still, but it would change the constructor's parameter type and break those calls, which is too high a price for a readability change.

For the arithmetic I want one private method that takes whether to add or subtract. Kind 0 passes the flag as it is and kind 2 passes its negation, so the opposition between them sits in a single character rather than in two formulas. Take degrees 30 and minutes 6. With negative set, kind 0 today computes 6 / 60 + 30 and gives 30.1, while kind 2 computes 30 + -6 / 60 and gives 29.9. Under the new method the flag makes kind 0 add, giving 30.1, and its negation makes kind 2 subtract, giving 29.9. With negative clear, the two results swap, before and after.

I keep the negate, divide, then add shape instead of writing a separate subtraction. Swapping the operands of one floating-point addition does not alter its result, so kind 0 loses nothing when degrees comes first. The method returns a primitive double, and map still boxes it to a Double because its return type is Object, which is what happens to the expressions now.

The sign string can be settled when the locals are set up, since it depends only on the flag. Kinds 1 and 3 then use it directly: a set flag yields the \u2212 minus and a clear one the plus, as now. The numeric and wind branches never read it. I leave the two equation-building calls where they are. They share a layout, but they differ in separator, unit, formatter and observation entry, and a shared method would need so many parameters that it would hide more than it saves.

The null check moves ahead of the switch. Each branch already performs it before doing anything else, so a null observation still throws NullPointerException before any arithmetic or formatting, whatever the kind. The cast to Observation stays before it, so an argument of the wrong type still fails there first. The comment about the check moves along with it and now covers all kinds.

The fallback needs care. I put the wind constant's label directly above default instead of replacing default with it. A formatter built with kind 4 gets the wind sentence, and so does one built with, say, 7, exactly as today. Rejecting unknown kinds might be tidier, but it would be a new exception, and this work is meant to leave results alone. The side word becomes one local used in both positions, so the two mentions cannot drift apart.

A test should pin down the four numeric results above, both signs in each equation text, and the wind sentence for both flag values, checking that the side word appears twice and matches. It should also compare kind 4 with an unnamed kind such as 7 and expect equal sentences, and pass null for every kind expecting NullPointerException. Building with the literal numbers in some cases and the constants in others would confirm that the names carry the values already in use.

@@ -2,11 +2,23 @@
  * Maps an Observation to a corrected number or a display line, chosen by kind, by applying a
  * signed correction to a base degrees value. Kinds 0 and 2 return the corrected value as a double.
  * Kinds 1 and 3 build "base sign correction = value", with the value read from the observation.
- * Any other kind builds a wind-and-steering sentence.
+ * Any other kind, KIND_WIND_TEXT included, builds a wind-and-steering sentence. The KIND_ constants
+ * name the numbers.
  */
 package unnamed;
 
 public final class NavigationFormatter implements ValueMapper {
+    // Corrected degrees as a double, with the minutes applied against the sign that negative gives.
+    public static final byte KIND_OPPOSITE_MINUTES = 0;
+    // Text "base sign IE minutes = value", with the value from the "angle" entry.
+    public static final byte KIND_INDEX_ERROR_TEXT = 1;
+    // Corrected degrees as a double, with the minutes applied by the sign that negative gives.
+    public static final byte KIND_SIGNED_MINUTES = 2;
+    // Text "base sign degrees = value", with the value from the "adir" entry.
+    public static final byte KIND_AZIMUTH_TEXT = 3;
+    // Wind-and-steering sentence, also built for every kind without a constant of its own.
+    public static final byte KIND_WIND_TEXT = 4;
+
     public final double degrees;
     public final double minutes;
     public final boolean negative;
@@ -19,54 +31,48 @@
         this.minutes = minutes;
     }
 
+    // Applies the minutes, as sixtieths of a degree, to the base degrees: added or subtracted.
+    private double correctedDegrees(boolean add) {
+        return this.degrees + (add ? this.minutes : -this.minutes) / 60.0d;
+    }
+
     @Override // unnamed.ValueMapper
     public final Object map(Object observation) {
         byte kind = this.kind;
         double d = this.minutes;
         boolean z = this.negative;
-        String str = "+";
+        String str = z ? "\u2212" : "+";
         double d2 = this.degrees;
         Observation observation2 = (Observation) observation;
-        // Kind 0 adds minutes/60 to degrees when negative is set and subtracts it otherwise, and
-        // kind 2 does the opposite. With degrees 30 and minutes 6, kind 0 gives 30.1 when negative
-        // is set and 29.9 when it is not.
+        // getClass() serves as a null check for every kind: a null observation throws
+        // NullPointerException before any arithmetic or formatting.
+        observation2.getClass();
+        // With degrees 30 and minutes 6, the opposite kind gives 30.1 when negative is set and 29.9
+        // when it is not; the signed kind gives those two the other way round.
         switch (kind) {
-            case 0:
-                // getClass() serves as a null check: a null observation throws
-                // NullPointerException before any arithmetic or formatting.
-                observation2.getClass();
-                return (z ? d : -d) / 60.0d + d2;
-            case 1:
-                observation2.getClass();
+            case KIND_OPPOSITE_MINUTES:
+                return correctedDegrees(z);
+            case KIND_INDEX_ERROR_TEXT:
                 String formatDegreesMinutes = ChartUtil.formatDegreesMinutes(d2, 2);
-                if (z) {
-                    str = "\u2212";
-                }
                 // Uses degrees-minutes formatting with a prime mark for the correction; the
                 // right-hand side is the observation's "angle" entry.
                 return Strings.concat(StringConcat.concat(formatDegreesMinutes, " ", str, " IE ", AstroCompassUtils.formatOneDecimal(d)), "\u2032 = ", ChartUtil.formatDegreesMinutes(observation2.get("angle"), 2));
-            case 2:
-                observation2.getClass();
-                return d2 + (z ? -d : d) / 60.0d;
-            case 3:
-                observation2.getClass();
+            case KIND_SIGNED_MINUTES:
+                return correctedDegrees(!z);
+            case KIND_AZIMUTH_TEXT:
                 String formatAzimuth = AstroCompassUtils.formatAzimuth(d2);
-                if (z) {
-                    str = "\u2212";
-                }
                 // Same layout as kind 1, but with azimuth formatting, a whole-number correction
                 // with a degree sign, and the observation's "adir" entry.
                 return Strings.concat(StringConcat.concat(formatAzimuth, " ", str, " ", AstroCompassUtils.formatWholeNumber(d)), "\u00b0 = ", AstroCompassUtils.formatAzimuth(observation2.get("adir")));
+            case KIND_WIND_TEXT:
             default:
-                observation2.getClass();
                 String formatAzimuth2 = AstroCompassUtils.formatAzimuth(d2);
                 // The flag picks one side word, which appears twice: once for the wind side and
                 // once for the steering direction.
                 String str2 = z ? "starboard" : "port";
                 String formatWholeNumber = AstroCompassUtils.formatWholeNumber(d);
-                String str3 = z ? "starboard" : "port";
                 StringBuilder concat = StringConcat.startBuilder("Wind from ", formatAzimuth2, " on the ", str2, " side: steer ");
-                StringConcat.appendAll(concat, formatWholeNumber, "\u00b0 to ", str3, " \u2192 ");
+                StringConcat.appendAll(concat, formatWholeNumber, "\u00b0 to ", str2, " \u2192 ");
                 // The sentence ends with the observation's "true" entry formatted as an azimuth.
                 concat.append(AstroCompassUtils.formatAzimuth(observation2.get("true")));
                 return concat.toString();
